When a request URI carries no explicit port, the Spring RestTemplate adapter reports the port as -1. The HttpHost-based adapter instead falls back to the scheme's default, so the two adapters disagree for the same kind of request. Plain http and https URIs without a port should report 80 and 443. Explicit ports, and unrecognised objects, should behave as they do today.

Today getPort casts the object to ClientHttpRequest and returns req.getURI().getPort() as is. Any exception, including the ClassCastException for a foreign object, falls through to 0. java.net.URI reports -1 whenever the authority has no port, which is the usual form for RestTemplate calls. The comment in getPort states this and notes that it differs from the HttpHost adapter, which derives a default from the scheme. A trace or proxy record built from this adapter therefore probably shows -1 for most ordinary calls, while the HttpHost path shows 80 or 443 for the same traffic. That is the gap I want to close.

The fix belongs inside getPort. I only need to look at the scheme when the reported port is negative. An explicit port such as 8080 must still come back unchanged, so the fallback only runs on the -1 case. I considered rebuilding the URI or parsing getAuthority() myself, but URI already separates scheme and port. Asking req.getURI() a second time for getScheme() is cheap and avoids a new import. I put the scheme-to-port mapping in a small private static helper, defaultPort, at the end of the class. That keeps getPort readable and gives one place to extend if another scheme is ever needed. Being private, it changes nothing in the IHttpClient surface.

On edge cases: URI schemes are case-insensitive, so the helper uses equalsIgnoreCase, and "HTTPS" maps to 443 like "https". A relative URI has a null scheme. "http".equalsIgnoreCase(null) is simply false, so a null scheme produces no exception, and the helper returns -1, the same value as today. Any other scheme, such as ws or ftp, also keeps -1. I am deliberately not guessing ports for those, so callers that already treat -1 as "unknown" keep working. The outer try/catch stays as it is, so a non-request object still yields 0. I also rewrite the comment in getPort, because its claim that no default is derived from the scheme would otherwise be false.

Three examples show the difference. For an http URI written without a port, getPort returns -1 now and 80 afterwards; an https URI without a port goes from -1 to 443. For an http URI with port 8080, uri.getPort() is 8080, which is not negative, so the result is 8080 both before and after. For a String passed in place of a request, the cast throws, and the result stays 0.

A test should cover four things. The first is http and https URIs without a port, including an upper-case scheme. The second is an explicit port, which must win over the default. The third is a relative URI and an unknown scheme, which must both still return -1. The last is a non-request object, which must still return 0. The header comment's statement that host, port and path come from the request URI remains true, so nothing else in the class needs to change.

@@ -29,10 +29,14 @@
     public int getPort(Object request) {
         try {
             ClientHttpRequest req = (ClientHttpRequest) request;
-            // URI.getPort returns -1 when the URI has no explicit port. Unlike the HttpHost
-            // adapter, no default is derived from the scheme, so a URI written without a port
-            // yields -1.
-            return req.getURI().getPort();
+            // URI.getPort returns -1 when the URI has no explicit port. Like the HttpHost
+            // adapter, a default is then derived from the scheme, so a URI written without a
+            // port yields 80 for http and 443 for https. Other or missing schemes still yield -1.
+            int port = req.getURI().getPort();
+            if (port < 0) {
+                return defaultPort(req.getURI().getScheme());
+            }
+            return port;
         } catch (Exception e) {
         }
         return 0;
@@ -100,4 +104,16 @@
         return request.toString();
     }
 
+    private static int defaultPort(String scheme) {
+        // Schemes are case-insensitive, so HTTPS is treated like https. A null or unknown
+        // scheme keeps the -1 that URI.getPort reports.
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
